The twelve monthly values of OrgSerMonthNum (the keys SerIndeed_01 to SerIndeed_12) are held in twelve separate fields. Each field has its own key mapping and its own getter and setter body. Code that wants to go through the months has to name all twelve accessors one by one, and the class repeats the same pattern twelve times.

The months should be held together and be readable and writable by month number, so callers can loop over them. The JSON keys, their output order, the existing accessors and both constructors must keep working exactly as they do today.

Today the class declares serIndFund01 through serIndFund12 as twelve private String fields. Each carries its own @JsonProperty("SerIndeed_NN") annotation and has a getter and a setter that only read or write that one field. Apart from the two digits in its name and key, each of the twelve copies is the same. Nothing in the class treats the months as a group. A caller that wants the value for month n has to pick one of twelve getters by hand, and a loop over the year turns into twelve statements or a switch written at the call site.

The cause is only the storage shape. The months are really one indexed series, but the class stores them as unrelated fields, and the Jackson mapping is tied to those fields. That is also why every month needs its own annotated declaration.

I want one String[] of length twelve to hold the monthly values, with month 1 at index 0. Next to it I want a pair of methods that read and write a month by its number. The twelve named getters and setters stay, because callers and probably the sibling OrgSerMonthFund code rely on those names. Each of them becomes a one-line delegation to the indexed pair, so the storage logic lives in one place and the named accessors are only aliases.

Moving the storage into an array means the JSON keys can no longer hang on the monthly fields. I move each @JsonProperty("SerIndeed_NN") onto the matching getter. Jackson groups a getter and setter by their shared implicit name, serIndFund03 for example. An explicit name on the getter renames the whole property, so setSerIndFund03 is used under SerIndeed_03 for reading as well. The new array field is private, has no annotation and has no bean-style getter, so Jackson's default visibility does not pick it up as a property of its own. The indexed methods take an int argument (the setter takes two arguments), so Jackson does not treat them as accessors either. The private static helper that turns a month into an index is ignored for the same reasons.

One thing does move with this. Jackson builds its property list from fields first and then from methods, and the order of methods from reflection is not guaranteed. Once the months come only from getters, the output could list SerIndeed_01 to SerIndeed_12 after UserID, or in some other order. A server should not care about key order, but I would rather not leave that to chance. I add a class-level @JsonPropertyOrder that spells out the order in which the fields are declared today: CreateTime, ID, SerIndeed, SerIndeed_01 to SerIndeed_12, UpdateTime, DisableID, UserID. This needs one new import from the Jackson annotations package the class already uses.

I considered the other direction the code suggests: keep the twelve fields and add an indexed getter and setter that switch over the month number. That adds a twelfth-times-two switch on top of the existing duplication instead of removing it, and it leaves two places that have to agree for each month. I also considered removing the named accessors and keeping only the indexed ones. Callers depend on those names, and the header comment says they mirror OrgSerMonthFund, so they have to stay.

For bad input, the indexed methods check the month is between 1 and 12 and throw IllegalArgumentException with the bad number in the message. A bare ArrayIndexOutOfBoundsException would report an index that is off by one from what the caller passed. The named accessors always pass a constant from 1 to 12, so they can never reach that path.

Null handling stays the same. The array is created in its declaration, so both the no-argument constructor Jackson uses and the (disId, userId) constructor start with twelve null slots, just as the twelve fields started null. A key missing from the JSON still leaves its month null, not zero or an empty string. I move that remark from the old SerIndeed_12 field comment onto the array's comment, because the old wording about each key having its own field is no longer true. The file header also said the field names repeat those of OrgSerMonthFund, which stops being true, so I reword it to say the accessor names repeat them and that the months can be reached by number.

For example, take the input {"SerIndeed_03":"5"}. Today Jackson calls setSerIndFund03("5"), the field serIndFund03 holds "5", and getSerIndFund03() returns "5". Afterwards the same setter stores "5" at index 2 of the array, getSerIndFund03() returns "5", and getSerIndFundMonth(3) also returns "5". Every other month reads null in both versions.

A second example: serialise new OrgSerMonthNum("d1", "u1") with a default mapper. Today it writes CreateTime, ID, SerIndeed and SerIndeed_01 to SerIndeed_12 as null, then UpdateTime null, DisableID "d1" and UserID "u1", in that order. Afterwards the explicit order gives the same keys in the same sequence with the same values.

The class is Serializable without a serialVersionUID, so its default stream identity already changes whenever a public method is added. Instances are probably only handed between activities in memory and not written to disk, but that is worth checking. If they are persisted, old saved objects would not load either way.

The rest of the program needs no changes. The uses I know of build the object with the two-string constructor or the no-argument constructor and pass it to the record setters. Both constructors keep their signatures and their effect, and no public name goes away.

A test should check four things. Each key SerIndeed_01 to SerIndeed_12 still deserialises into the matching named getter and into getSerIndFundMonth with the same number. Serialising a populated object gives exactly the keys and order it gave before. Setting a month through the indexed setter is visible through the named getter, and the other way round. Month numbers 0 and 13 throw IllegalArgumentException. A test of JSON carrying SerFund_NoDPF should still fail on a default mapper, because this class still has no such property.

@@ -1,17 +1,23 @@
 /*
  * Holds one record that Jackson maps to and from JSON, with the same keys as OrgSerMonthFund
  * except SerFund_NoDPF. It has an ID, two Date timestamps, the DisableID and UserID strings, and
- * thirteen value strings under SerIndeed and SerIndeed_01 to SerIndeed_12. Its field and accessor
- * names repeat those of OrgSerMonthFund, so both types are filled the same way apart from that one
- * key. Values stay as strings and are never checked or totalled here.
+ * thirteen value strings under SerIndeed and SerIndeed_01 to SerIndeed_12. The twelve monthly
+ * values share one array and can also be read and written by month number. Its accessor names
+ * repeat those of OrgSerMonthFund, so both types are filled the same way apart from that one key.
+ * Values stay as strings and are never checked or totalled here.
  */
 package com.lorvotor.org.pojo;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
 import java.util.Date;
 
+@JsonPropertyOrder({"CreateTime", "ID", "SerIndeed",
+		"SerIndeed_01", "SerIndeed_02", "SerIndeed_03", "SerIndeed_04", "SerIndeed_05", "SerIndeed_06",
+		"SerIndeed_07", "SerIndeed_08", "SerIndeed_09", "SerIndeed_10", "SerIndeed_11", "SerIndeed_12",
+		"UpdateTime", "DisableID", "UserID"})
 public class OrgSerMonthNum  implements Serializable{
 	
 	@JsonProperty("CreateTime")
@@ -27,45 +33,12 @@
 	@JsonProperty("SerIndeed")
 	private String serIndFund;
 	
-	@JsonProperty("SerIndeed_01")
-	private String serIndFund01;
-
-	@JsonProperty("SerIndeed_02")
-	private String serIndFund02;
-	
-	@JsonProperty("SerIndeed_03")
-	private String serIndFund03;
-	
-	@JsonProperty("SerIndeed_04")
-	private String serIndFund04;
-	
-	@JsonProperty("SerIndeed_05")
-	private String serIndFund05;
-	
-	@JsonProperty("SerIndeed_06")
-	private String serIndFund06;
-	
-	@JsonProperty("SerIndeed_07")
-	private String serIndFund07;
-	
-	@JsonProperty("SerIndeed_08")
-	private String serIndFund08;
-	
-	@JsonProperty("SerIndeed_09")
-	private String serIndFund09;
-	
-	@JsonProperty("SerIndeed_10")
-	private String serIndFund10;
-	
-	@JsonProperty("SerIndeed_11")
-	private String serIndFund11;
-	
-	/**
-	 * Each numbered key from 01 to 12 maps to its own field. A missing key leaves that field null,
-	 * not zero or an empty string.
-	 */
-	@JsonProperty("SerIndeed_12")
-	private String serIndFund12;
+	/**
+	 * Holds the values for the keys SerIndeed_01 to SerIndeed_12, month 1 at index 0. The keys are
+	 * bound through the numbered getters below. A missing key leaves its slot null, not zero or an
+	 * empty string.
+	 */
+	private String[] serIndFundMonths = new String[12];
 	
 	@JsonProperty("UpdateTime")
 	private Date updateTime;
@@ -144,100 +117,134 @@
 		this.serIndFund = serIndFund;
 	}
 
+	@JsonProperty("SerIndeed_02")
 	public String getSerIndFund02() {
-		return serIndFund02;
+		return getSerIndFundMonth(2);
 	}
 
 	public void setSerIndFund02(String serIndFund02) {
-		this.serIndFund02 = serIndFund02;
-	}
-
+		setSerIndFundMonth(2, serIndFund02);
+	}
+
+	@JsonProperty("SerIndeed_01")
 	public String getSerIndFund01() {
-		return serIndFund01;
+		return getSerIndFundMonth(1);
 	}
 
 	public void setSerIndFund01(String serIndFund01) {
-		this.serIndFund01 = serIndFund01;
-	}
-
+		setSerIndFundMonth(1, serIndFund01);
+	}
+
+	@JsonProperty("SerIndeed_03")
 	public String getSerIndFund03() {
-		return serIndFund03;
+		return getSerIndFundMonth(3);
 	}
 
 	public void setSerIndFund03(String serIndFund03) {
-		this.serIndFund03 = serIndFund03;
-	}
-
+		setSerIndFundMonth(3, serIndFund03);
+	}
+
+	@JsonProperty("SerIndeed_04")
 	public String getSerIndFund04() {
-		return serIndFund04;
+		return getSerIndFundMonth(4);
 	}
 
 	public void setSerIndFund04(String serIndFund04) {
-		this.serIndFund04 = serIndFund04;
-	}
-
+		setSerIndFundMonth(4, serIndFund04);
+	}
+
+	@JsonProperty("SerIndeed_05")
 	public String getSerIndFund05() {
-		return serIndFund05;
+		return getSerIndFundMonth(5);
 	}
 
 	public void setSerIndFund05(String serIndFund05) {
-		this.serIndFund05 = serIndFund05;
-	}
-
+		setSerIndFundMonth(5, serIndFund05);
+	}
+
+	@JsonProperty("SerIndeed_06")
 	public String getSerIndFund06() {
-		return serIndFund06;
+		return getSerIndFundMonth(6);
 	}
 
 	public void setSerIndFund06(String serIndFund06) {
-		this.serIndFund06 = serIndFund06;
-	}
-
+		setSerIndFundMonth(6, serIndFund06);
+	}
+
+	@JsonProperty("SerIndeed_07")
 	public String getSerIndFund07() {
-		return serIndFund07;
+		return getSerIndFundMonth(7);
 	}
 
 	public void setSerIndFund07(String serIndFund07) {
-		this.serIndFund07 = serIndFund07;
-	}
-
+		setSerIndFundMonth(7, serIndFund07);
+	}
+
+	@JsonProperty("SerIndeed_08")
 	public String getSerIndFund08() {
-		return serIndFund08;
+		return getSerIndFundMonth(8);
 	}
 
 	public void setSerIndFund08(String serIndFund08) {
-		this.serIndFund08 = serIndFund08;
-	}
-
+		setSerIndFundMonth(8, serIndFund08);
+	}
+
+	@JsonProperty("SerIndeed_09")
 	public String getSerIndFund09() {
-		return serIndFund09;
+		return getSerIndFundMonth(9);
 	}
 
 	public void setSerIndFund09(String serIndFund09) {
-		this.serIndFund09 = serIndFund09;
-	}
-
+		setSerIndFundMonth(9, serIndFund09);
+	}
+
+	@JsonProperty("SerIndeed_10")
 	public String getSerIndFund10() {
-		return serIndFund10;
+		return getSerIndFundMonth(10);
 	}
 
 	public void setSerIndFund10(String serIndFund10) {
-		this.serIndFund10 = serIndFund10;
-	}
-
+		setSerIndFundMonth(10, serIndFund10);
+	}
+
+	@JsonProperty("SerIndeed_11")
 	public String getSerIndFund11() {
-		return serIndFund11;
+		return getSerIndFundMonth(11);
 	}
 
 	public void setSerIndFund11(String serIndFund11) {
-		this.serIndFund11 = serIndFund11;
-	}
-
+		setSerIndFundMonth(11, serIndFund11);
+	}
+
+	@JsonProperty("SerIndeed_12")
 	public String getSerIndFund12() {
-		return serIndFund12;
+		return getSerIndFundMonth(12);
 	}
 
 	public void setSerIndFund12(String serIndFund12) {
-		this.serIndFund12 = serIndFund12;
+		setSerIndFundMonth(12, serIndFund12);
+	}
+
+	/**
+	 * Returns the value for the given month, 1 for SerIndeed_01 up to 12 for SerIndeed_12, or null
+	 * when that key was not set.
+	 */
+	public String getSerIndFundMonth(int month) {
+		return serIndFundMonths[monthIndex(month)];
+	}
+
+	/**
+	 * Stores the value for the given month, 1 for SerIndeed_01 up to 12 for SerIndeed_12.
+	 */
+	public void setSerIndFundMonth(int month, String value) {
+		serIndFundMonths[monthIndex(month)] = value;
+	}
+
+	private static int monthIndex(int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+		}
+		return month - 1;
 	}
 
 }
